User properties supplied as numbers or booleans, whether in the configured extras or in a command's bundle, currently reach Firebase as null, so their values are lost. Senders should be able to pass these values directly and have them recorded as text. String properties must behave as before.

Both loops over a Bundle, one for config.extras and one for commendData.bundle, read each value with getString and pass the result to mFireBaseAnalytics.setUserProperty. Bundle.getString returns null when the stored value is not a String, so an Int or a Boolean becomes null on the way. For Firebase, a null value clears the property, so a sender who supplies a perfectly usable number ends up with no property at all, and possibly removes one that was set earlier.

I want both loops to share one private helper that turns a bundle entry into the text for setUserProperty, because two separate conversions could drift apart. Requiring every sender to convert values first would also work, but it leaves the trap in place. Calling toString on everything would be shorter, but it would send meaningless text for arrays and nested bundles. I therefore convert only Number and Boolean, and let every other value still go through getString, so Strings, explicit nulls and unsupported types give the result they give now.

With extras of {level=5, plan="pro"}, where level is an Int, the present lines send null for level and "pro" for plan; the new lines send "5" and "pro". A command bundle of {premium=true} with a Boolean sends null now and will send "true". A Double of 1.0 becomes "1.0", since I apply no formatting. A sender that relies on a number to clear a property would notice the difference, though that is probably nobody's intent; an explicit null still clears it.

The helper has to look at the untyped value, which means Bundle.get. Newer Android SDKs mark that method as deprecated in favour of typed getters, but those need the type in advance, so I suppress the warning on the helper alone. The comment about non-String extras becoming null also has to change. Tests should pin down an Int, a Boolean, a String, an explicit null and an array through both the extras and the command bundle, checking the exact value handed to setUserProperty.

@@ -49,12 +49,22 @@
         if (!TextUtils.isEmpty(config.deviceId)) {
             mFireBaseAnalytics.setUserProperty("deviceId", config.deviceId)
         }
-        // Extras are read with Bundle.getString, so a key whose value is not a String comes back
-        // as null and is handed to Firebase as null.
         if (config.extras != null && !config.extras!!.isEmpty) {
             for (key in config.extras!!.keySet()) {
-                mFireBaseAnalytics.setUserProperty(key, config.extras!!.getString(key))
+                mFireBaseAnalytics.setUserProperty(key, userPropertyValue(config.extras!!, key))
             }
+        }
+    }
+
+    /**
+     * Firebase only takes String user properties, so numbers and booleans are converted to text.
+     * Any other value that is not a String comes back as null and is handed to Firebase as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun userPropertyValue(bundle: Bundle, key: String): String? {
+        return when (val value = bundle.get(key)) {
+            is Number, is Boolean -> value.toString()
+            else -> bundle.getString(key)
         }
     }
 
@@ -124,7 +134,10 @@
                         .size() > 0
                 ) {
                     for (key in commendData.bundle!!.keySet()) {
-                        mFireBaseAnalytics.setUserProperty(key, commendData.bundle!!.getString(key))
+                        mFireBaseAnalytics.setUserProperty(
+                            key,
+                            userPropertyValue(commendData.bundle!!, key)
+                        )
                     }
                 }
             }
